The pager decides its own height, rescales scroll offsets and sometimes switches page on finger-up, yet it says nothing about any of it. When a page comes out too short, a swipe goes the wrong way or the swipe menu container is missing, there is only the symptom to go on. Make these decisions traceable in the device log, with the values behind them. Routine detail should stay off unless asked for. Real misconfiguration, meaning a missing menu container or a page width of zero or less, should always be reported, without flooding. Heights, page switching and failures must stay as they are.

The pager makes three kinds of silent decision. In onMeasure it picks a height, in onTouchEvent it may change page by itself, and in the listener it divides scroll offsets by a page width. Each depends on values that can change once the method returns. Someone looking at a wrongly sized page or an unexpected page change sees the outcome and has to guess at the inputs. None of these places writes to the log, so the need is for messages that carry the compared values, placed where the choice is made.

The height is the hardest to reconstruct. Today the result is computed inside one nested expression, with Math.max taking the parent height minus the menu height on one side and the measured page height on the other. With a parent of 1000, a menu of 200 and a page of 650 the pager gets 800, and nothing tells whether the page or the parent won. I pull the page height and the final height into locals so that one message can show all four numbers. The same inputs still give 800, now with "parent=1000, menu=200, page=650, height=800" available.

Pulling those values out must not alter the measuring. measurePageHeight is protected, so a subclass may override it; it is still called once, with the same page and the same two specs, and before the second super.onMeasure. The final spec is still EXACTLY with the same maximum. The early return for a height fixed by the parent also stays, and it gets its own message with the height that the first measure gave. Otherwise a missing height calculation in the log would look like a fault rather than the normal path.

The swipe menu lookup is a different matter. At present getHeight is called directly on whatever findViewById returns, so a layout without swipe_menu_container ends in a bare NullPointerException that does not say which view was wanted. I keep the looked-up view in a local and log an error naming the id and the grandparent before the same call runs. I considered falling back to a menu height of 0, but that would turn a broken layout into a slightly wrong height and change behaviour that this work should leave alone. The failure therefore remains and only gains an explanation.

In measurePageHeight a page with no child quietly counts as 0. With a parent of 1000 and a menu of 200 that gives 800, which looks entirely reasonable, so the missing child stays hidden. I log the page index and the child count just before the return. This belongs at debug level and not as a warning: the child is fetched by page index, and a pager probably keeps only some of its pages attached, so the lookup can miss during ordinary use. A warning there would soon be ignored.

On finger-up there are three outcomes: back one page, forward one page, or the inherited handling. Take a current page of 3, a recorded position of 2 and an offset of 0.15. The difference is 1 and the offset is below 0.2, so the pager goes to page 2. With an offset of 0.25 instead, neither special case applies and super.onTouchEvent decides. Today the log is equally empty for both. Afterwards each outcome produces a message with the current page, the recorded position and the offset, which is enough to check the comparison by hand.

The order matters in the two switching branches. The message reads the offset and position fields, and setCurrentItem may lead to scroll callbacks that overwrite them. If I logged after the switch, the message could show values that had no part in the decision. So the message comes first in every branch. Since all three need the same text around a different outcome, I put it in one small private method and pass in the current page and the decision, which keeps the branches readable and the wording uniform.

The listener is where the offsets change meaning. With a page width of 0.5, a raw offset of 0.1 becomes 0.2 and 120 pixels become 240, and it is the scaled figure that finger-up later compares. If a threshold seems to misfire, the raw and scaled values side by side are what one wants. But onPageScrolled runs repeatedly during a drag, so debug level would drown the height and finger-up messages. I put this one at verbose, so it has to be asked for separately.

A page width of zero or less is replaced by 1 today without a word. That value comes from the adapter and is most likely a mistake there, so it deserves a warning even when nobody has turned on debug output. Yet the check runs for every scroll callback, and a plain warning would repeat throughout a drag. I remember the index last warned about, starting at -1 so that page 0 is not mistaken for already reported, and warn only when the index differs.

That memory is deliberately a single index and not a set. If two neighbouring pages both have bad widths, moving between them warns again at each crossing, which is bounded by page changes and not by scroll callbacks. The field lives in the listener, so a newly installed listener may repeat a warning once. Both seem acceptable for a message about a mistake that should be corrected. The returned width is the same as before: a width of 0 gives 1, and 0.5 gives 0.5.

For the routine messages I check Log.isLoggable before building any text. Measuring and scrolling are frequent, and joining strings for output nobody reads would be waste. It also lets the detail be switched on for the tag on a device without a rebuild. The error and the warning skip that check because they should appear regardless. Plain concatenation suits the floats too, since it does not vary with the device's locale as default formatting could. Only the platform Log import is new.

A test should pin down that nothing but the log differs: 800 for the numbers above, page 2 after the release at 0.15, inherited handling at 0.25, and the same exception when the menu container is absent. On the logging side, the useful checks are that the missing container is named before the exception, that repeated scrolls over one page of width 0 give a single warning, and that a second bad page still gets its own. The exact wording of the debug messages need not be fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,36 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A height the parent sets exactly is kept as the first measure gave it.
 		if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Keeping the height fixed by the parent: " + getMeasuredHeight());
+			}
 			return;
 		}
 		// Needs a view with id swipe_menu_container under the grandparent. For example, a parent
 		// of 1000 with a menu of 200 and a page of 650 gives a height of 800.
 		final ViewGroup viewPagerParent = (ViewGroup) getParent().getParent();
 		final int parentHeight = viewPagerParent.getHeight();
-		final int swipeMenuHeight = viewPagerParent.
-				findViewById(R.id.swipe_menu_container).getHeight();
-
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(
-				parentHeight - swipeMenuHeight, measurePageHeight(getCurrentItem(),
-						widthMeasureSpec, heightMeasureSpec)), MeasureSpec.EXACTLY));
+		final View swipeMenu = viewPagerParent.findViewById(R.id.swipe_menu_container);
+		if (swipeMenu == null) {
+			// The next call fails without the menu, so name the cause first.
+			Log.e(TAG, "No view with id swipe_menu_container under " + viewPagerParent
+					+ ", the pager height cannot be measured");
+		}
+		final int swipeMenuHeight = swipeMenu.getHeight();
+
+		final int page = getCurrentItem();
+		final int pageHeight = measurePageHeight(page, widthMeasureSpec, heightMeasureSpec);
+		final int height = Math.max(parentHeight - swipeMenuHeight, pageHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measured for page " + page
+					+ ": parent=" + parentHeight
+					+ ", menu=" + swipeMenuHeight
+					+ ", page=" + pageHeight
+					+ ", height=" + height);
+		}
+
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	protected int measurePageHeight(int page, int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,6 +95,10 @@
 		// Assumes the child index matches the page index; a page with no child counts as 0 high.
 		final View child = getChildAt(page);
 		if (child == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No child for page " + page + " among " + getChildCount()
+						+ " children, counting it as 0 high");
+			}
 			return 0;
 		}
 		final int pageHeightMeasureSpec =
@@ -94,10 +117,13 @@
 			// offset over 0.8 moves forward one.
 			final int positionDiff = fusedPosition - position;
 			if (positionDiff == 1 && offset < 0.2) {
+				logRelease(fusedPosition, "going back one page");
 				setCurrentItem(fusedPosition - 1);
 			} else if (positionDiff == 0 && offset > 0.8) {
+				logRelease(fusedPosition, "moving forward one page");
 				setCurrentItem(fusedPosition + 1);
 			} else { // The page is not to be changed.
+				logRelease(fusedPosition, "left to the inherited handling");
 				return super.onTouchEvent(event);
 			}
 			return true;
@@ -106,9 +132,26 @@
 		}
 	}
 
+	/**
+	 * Logs the decision taken on finger-up. Call it before switching page, since the switch may
+	 * overwrite the offset and position that the decision rests on.
+	 */
+	private void logRelease(int currentPage, String decision) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Finger up on page " + currentPage + ", " + decision
+					+ ": position=" + position
+					+ ", offset=" + offset);
+		}
+	}
+
 	private class DelegatingOnPageChangedListener implements OnPageChangeListener {
 
 		private final OnPageChangeListener[] children;
+
+		/**
+		 * Page last warned about for its width, so that a drag does not repeat the warning.
+		 */
+		private int warnedTabIndex = -1;
 
 		public DelegatingOnPageChangedListener(OnPageChangeListener... children) {
 			this.children = children;
@@ -123,6 +166,12 @@
 			final int newOffsetPixels = (int) (positionOffsetPixels / scale);
 			ViewPager.this.offset = newOffset;
 			ViewPager.this.position = position;
+			// Runs repeatedly during a drag, hence verbose and not debug.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Scrolled at page " + position
+						+ ": offset " + positionOffset + " -> " + newOffset
+						+ ", pixels " + positionOffsetPixels + " -> " + newOffsetPixels);
+			}
 			for (OnPageChangeListener child : children) {
 				child.onPageScrolled(position, newOffset, newOffsetPixels);
 			}
@@ -147,7 +196,15 @@
 			// dividing by zero.
 			int followingTabIndex = position < getAdapter().getCount() - 1 ? position + 1 : position;
 			float pageWidth = getAdapter().getPageWidth(followingTabIndex);
-			return pageWidth <= 0 ? 1 : pageWidth;
+			if (pageWidth <= 0) {
+				if (followingTabIndex != warnedTabIndex) {
+					warnedTabIndex = followingTabIndex;
+					Log.w(TAG, "Adapter gives page " + followingTabIndex + " the width "
+							+ pageWidth + ", using 1 instead");
+				}
+				return 1;
+			}
+			return pageWidth;
 		}
 
 	}
